Reading terrain tiles back through the per-level helpers gives wrong results. When the native lookup of a level's block range fails, `getTerrainBlocks` still returns its four zeros. Callers cannot tell that apart from a genuine block range at row 0, column 0.

Separately, `getTerrainData` hands its arguments to the native call in the caller's order, not the order the native parameters are declared in. The tile row ends up treated as a level, the column as a factor, and so on.

Failed block lookups should be recognisable, and terrain data should be fetched for the tile that was actually asked for.

Two protected methods form the read-back path for terrain tiles, and both go wrong at the native boundary. A subclass probably walks the levels, asks `getTerrainBlocks` for each level's block range, and then asks `getTerrainData` for the tiles inside that range. Each step is broken in its own way, so I want to fix them together.

`getTerrainBlocks` allocates a four-element int array, passes it to `jni_GetTerrainBlocks`, and returns the array. It drops the boolean the native call returns. The inline comment says so outright: the array starts as zeros and is returned whatever the native result. When the lookup fails, for example for a level outside the stored range, the caller gets {0, 0, 0, 0}. That looks like a valid one-block range at the origin. A caller iterating over that range would then ask for tile data that does not exist, with no sign that anything went wrong.

I considered throwing an `IllegalStateException` on failure, as the handle guards do. Those guards build their text from resource keys, though, and I have no key that describes a failed block query. Making one up would produce an unknown message. Returning null is the usual way for these wrappers to say there is nothing to return. It cannot be mistaken for a real range, and it keeps the method's signature.

The success path stays exactly as it is. The same array object, filled by the native code, is returned. Only the failure path changes, from a zero array to null. The comment that described ignoring the boolean becomes false, so I rewrite it to explain why the untouched array is no longer returned.

`getTerrainData` is the plainer bug. Its own javadoc records the mismatch: the Java method takes row, column, level, factor and exact, and forwards them positionally. The native parameters, however, are declared beginLevel, endfactor, column, row and mimicry. Matching by meaning gives level to beginLevel, factor to endfactor, column to column, row to row and exact to mimicry.

Take row 5, column 7, level 12, factor 2 and exact true. Today the native side receives beginLevel 5, endfactor 7, column 12, row 2 and mimicry true. That is a different tile at a different level, read with a factor that was never requested. With the reordered call it receives beginLevel 12, endfactor 2, column 7, row 5 and mimicry true, which matches the request.

I leave the Java parameter order alone. Subclasses probably already call `getTerrainData(row, column, level, factor, exact)`, and reordering the signature would silently swap their ints in the same way the native call does now. The forwarding line is the only place that should know the native order, and the javadoc gets rewritten to state that order rather than describe the mismatch.

Neither fix reaches the other native calls. `process` and `processHistory` also forward level, column, startRow, endRow and factor positionally. Nothing in this file suggests those orders disagree, so I leave them alone. `run()` and the setters are untouched, so creating an operator, setting the connection, append list and output path, running and disposing behave as before.

Tests should pin down three things. First, a failed block query yields null, while a successful one returns the filled four-element array. Second, a tile request with distinct values for row, column, level and factor reaches the native layer with level first, factor second, then column and row. Distinct values matter there, because equal values would hide a swap. Third, calling either method after dispose still hits the existing zero-handle guard before any native call.

@@ -149,10 +149,13 @@
             String message = InternalResource.loadString("getTerrainBlocks)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
             throw new IllegalStateException(message);
         }
-        // A new int[] starts as four zeros, and the boolean from jni_GetTerrainBlocks is not used,
-        // so these values are returned whatever the native result.
+        // A new int[] starts as four zeros, which would read as a real block range at the origin,
+        // so a failed jni_GetTerrainBlocks call returns null instead of the untouched array.
         int[] blocks = new int[4];
-        TerrainOperatorNative.jni_GetTerrainBlocks(this.getHandle(), level, blocks);
+        boolean succeeded = TerrainOperatorNative.jni_GetTerrainBlocks(this.getHandle(), level, blocks);
+        if (!succeeded) {
+            return null;
+        }
         return blocks;
     }
 
@@ -201,15 +204,15 @@
     }
 
     /**
-     * Arguments bind by position, not name: row, column, level, factor and exact arrive in
-     * parameters declared beginLevel, endfactor, column, row and mimicry.
+     * The native call declares its parameters as beginLevel, endfactor, column, row and mimicry,
+     * so level, factor, column, row and exact are forwarded in that order.
      */
     protected byte[] getTerrainData(int row, int column, int level, int factor, boolean exact) {
         if (this.getHandle() == 0) {
             String message = InternalResource.loadString("getTerrainData)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
             throw new IllegalStateException(message);
         }
-        return TerrainOperatorNative.jni_GetTerrainData(this.getHandle(), row, column, level, factor, exact);
+        return TerrainOperatorNative.jni_GetTerrainData(this.getHandle(), level, factor, column, row, exact);
     }
 
     /**
